The functions that work on packed Long values, for threshold flags, pointer bounds, interpolation and offset clamping, each spell out the bit shifts and masks by hand. Bounds checking and clamping also write the same rule out twice, once for x and once for y. A wrong mask or a swapped axis in any of these copies would compile and silently give a wrong position. Rewrite these functions so that the packed layout and each per-axis rule are stated in one place only. Every result must stay bit-for-bit the same, and no public signature may change.

The header comment describes one layout for packed values: the first value sits in the high 32 bits and the second in the low 32 bits. packFloats writes that layout, but there is no counterpart for reading it. As a result, computeThresholdFlags, isOutOfBounds, lerpPacked and clampOffset each repeat Float.fromBits with either shr 32 or the 0xffffffffL mask. Two of them, lerpPacked and clampOffset, also pack their result by hand although packFloats already does exactly that.

The danger of this repetition is that the compiler cannot help. Every packed value is a plain Long, so reading the low half where the high half is meant still type-checks. Forgetting the mask while packing also type-checks, and it corrupts x only when y has its sign bit set. I want these details to live beside packFloats, where a reader can check the writing and the reading together.

The second kind of repetition is the per-axis logic. isOutOfBounds has four comparisons, two for x and two for y, that differ only in the variable they use. clampOffset is worse, because it writes a bound and a two-way cap for x and then all of it again for y. A correction to one axis could easily miss the other, and nothing in the structure says that the two are meant to be the same.

I therefore add four small private readers next to packFloats. Two return a half as an Int, and two return a half as a Float by building on the Int readers. The Int readers are needed because isOutOfBounds mixes both forms: size holds integer width and height, while position and padding hold floats. With separate names, the call itself shows which interpretation applies.

An alternative would be to put a value class around the Long, so that a size could never be confused with an offset. That would be stronger, but all of these functions take or return Long today, and callers probably hold raw Long values. Changing the signatures would spread the work well beyond this rewrite. Private readers give most of the clarity without touching anything a caller can use.

In computeThresholdFlags the early return disappears. One value becomes 1 or 0 for the high half, another becomes 2 or 0 for the low half, and the two are combined with or. For the pair (-0.7, 0.2), the present lines set flags to 1, fail the second test and return 1. The new lines compute 1 and 0 and also return 1. A NaN half still fails the >= comparison, so it contributes nothing.

In isOutOfBounds the touch factor can be a Float from the start, 1f for type 1 and 0f otherwise, instead of an Int that is converted later. I keep the multiplication rather than choosing between the padding and zero, because an infinite padding times 0f is NaN today, and a direct choice would quietly change that case. The rule for one axis then becomes a helper that takes a position, an integer extent and the scaled padding.

Take a 100x50 size, a padding of 10 on both axes and a position of (105, 20). For touch, the present lines compare 105 with 110 and 20 with 60, and neither value is below -10, so the result is false. The new helper makes the same comparisons and returns false for both axes. For another pointer type the padding becomes 0, 105 exceeds 100, and both versions return true. A position exactly on the padded edge stays inside, because both comparisons remain strict.

lerpPacked shrinks to two interpolations and a call to packFloats. Its comment about masking y goes away with the line it explains, because packFloats masks its second value in the same manner. If the interpolated pair is (2f, -3f), the bits are 0x40000000 and 0xC0400000, and both the present return line and packFloats produce 0x40000000C0400000. The result of MathHelpers.lerp already has to fit in a 32-bit half, so it is almost certainly a Float, which is what packFloats expects.

The arithmetic in clampOffset needs the most care. It subtracts the extent times -1f and later adds the flag times -1f, which is a roundabout way to write offset plus extent minus flag. I can write that directly, provided I keep the order: the extent is added first and the flag subtracted second. Float addition is not associative, so a different grouping could change the last bit for large values. The abs around each flag only feeds a test against zero, so comparing the flag itself with 0 is equivalent, even for Int.MIN_VALUE.

With an offset of 30, an extent of 10 and a flag of 25, the present lines build 40, subtract 25 and keep 15, because 15 does not exceed 30. The new helper gives 30 + 10 - 25, which is also 15. With an offset of -30, an extent of 10 and a flag of 5, both versions reach -25 and keep it, because it is not below -30. If the flag were 20 instead, the bound would be -40 and both versions would return -30.

It is tempting to replace the cap with minOf and maxOf, but they are not equivalent at the edges. With a NaN offset and a zero flag, the present comparisons are all false and the result is 0f, whereas maxOf would return NaN. With an offset of -0f and a zero flag, the present code returns 0f, whereas minOf would return -0f, which has different bits. I keep the explicit comparisons and leave a comment, so that nobody simplifies them later without noticing this.

Two comments have to move with the code. The header currently says that the other helpers read the layout with shr 32 and the mask, which will no longer describe most of them, so it should point to the unpacking helpers. The rule and the worked examples above clampOffset belong on the single-axis helper. The comment on clampOffset itself then only needs to say which extent and which flag go with which half, since that pairing is all that remains there.

A test should pin results through the public functions and compare whole Long values rather than decoded floats, since the promise is bit-for-bit equality. Useful inputs are a negative low half, which exposes a missing mask, and x and y values that differ, which expose a swapped axis. For clamping I would add a zero flag, both signs of offset, -0f and NaN. For bounds I would cover touch and non-touch input on each of the four sides, including positions exactly on the edge.

@@ -2,8 +2,8 @@
  * Top-level helpers for a Compose Android app that share few dependencies. Icon getters build a
  * vector path once, store it in a mutable top-level field and return the stored value on later
  * calls. Many helpers treat a Long as two 32-bit halves, with the first value in the high bits and
- * the second in the low bits. packFloats writes that layout; the others read it with shr 32 and
- * and 0xffffffffL. The rest covers pointer-change predicates and a press-await loop, unsigned
+ * the second in the low bits. packFloats writes that layout, and the unpack helpers next to it
+ * read one half at a time. The rest covers pointer-change predicates and a press-await loop, unsigned
  * integer conversions, serialization descriptor builders that reject blank names, and composables
  * that resolve drawables or provide composition locals.
  */
@@ -151,11 +151,9 @@
  * comparison is false.
  */
 fun computeThresholdFlags(packed: Long): Int {
-    val flags = if (abs(Float.fromBits((packed shr 32).toInt())) >= 0.5f) 1 else 0
-    if (abs(Float.fromBits((packed and 0xffffffffL).toInt())) >= 0.5f) {
-        return flags or 2
-    }
-    return flags
+    val highFlag = if (abs(unpackHighFloat(packed)) >= 0.5f) 1 else 0
+    val lowFlag = if (abs(unpackLowFloat(packed)) >= 0.5f) 2 else 0
+    return highFlag or lowFlag
 }
 
 fun filledThumbUpIcon(): VectorIcon {
@@ -217,18 +215,20 @@
  */
 fun isOutOfBounds(handle: PointerChange, size: Long, padding: Long): Boolean {
     // The extra padding only applies to touch input
-    val touch = if (handle.type == 1) 1 else 0
+    val factor = if (handle.type == 1) 1f else 0f
     val position = handle.position
-    val handleX = Float.fromBits((position shr 32).toInt())
-    val handleY = Float.fromBits((position and 0xffffffffL).toInt())
-    val paddingWidth = Float.fromBits((padding shr 32).toInt())
-    val factor = touch.toFloat()
-    val componentPaddingX = paddingWidth * factor
-    val componentPaddingY = Float.fromBits((padding and 0xffffffffL).toInt()) * factor
-    return (handleX > (size shr 32).toInt() + componentPaddingX) or
-            (handleX < -componentPaddingX) or
-            (handleY < -componentPaddingY) or
-            (handleY > (size and 0xffffffffL).toInt() + componentPaddingY)
+    val paddingX = unpackHighFloat(padding) * factor
+    val paddingY = unpackLowFloat(padding) * factor
+    return isOutsideAxis(unpackHighFloat(position), unpackHighInt(size), paddingX) or
+            isOutsideAxis(unpackLowFloat(position), unpackLowInt(size), paddingY)
+}
+
+/**
+ * One axis of isOutOfBounds. Both comparisons are strict, so a position exactly on -padding or on
+ * extent plus padding still counts as inside.
+ */
+private fun isOutsideAxis(position: Float, extent: Int, padding: Float): Boolean {
+    return (position < -padding) or (position > extent + padding)
 }
 
 /**
@@ -236,13 +236,9 @@
  * layout.
  */
 fun lerpPacked(t: Float, a: Long, b: Long): Long {
-    val x = MathHelpers.lerp(Float.fromBits((a shr 32).toInt()), Float.fromBits((b shr 32).toInt()), t)
-    val y = MathHelpers.lerp(
-        Float.fromBits((a and 0xffffffffL).toInt()), Float.fromBits((b and 0xffffffffL).toInt()),
-        t
-    )
-    // Masking y keeps its sign-extended bits from overwriting x in the high half.
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    val x = MathHelpers.lerp(unpackHighFloat(a), unpackHighFloat(b), t)
+    val y = MathHelpers.lerp(unpackLowFloat(a), unpackLowFloat(b), t)
+    return packFloats(x, y)
 }
 
 /**
@@ -306,10 +302,8 @@
 }
 
 /**
- * Per axis, a zero flag gives a bound of 0; otherwise the bound is offset plus extent minus flag.
- * The result is then capped at the offset in the offset's own direction. Example: x = 30, extent
- * 10 and flag 25 give 15. For x = -30, extent 10 and flag 5, the value -25 is kept because it is
- * above -30.
+ * Applies clampAxis to each half: x uses mapExtentPrimary and sizeFlags[0], y uses
+ * mapExtentPerpendicular and sizeFlags[1]. The result has the same layout as the input offset.
  */
 fun clampOffset(
     offset: Long,
@@ -317,25 +311,25 @@
     sizeFlags: IntArray,
     mapExtentPerpendicular: Int
 ): Long {
-    val offsetX = Float.fromBits((offset shr 32).toInt())
-    val offsetY = Float.fromBits((offset and 0xffffffffL).toInt())
-    val adjustedBoundX = if (abs(sizeFlags[0]) == 0) 0f else offsetX - mapExtentPrimary * -1f
-    val adjustedBoundY = if (abs(sizeFlags[1]) == 0) 0f else offsetY - mapExtentPerpendicular * -1f
-
-    var newX = sizeFlags[0] * -1f + adjustedBoundX
-    if (offsetX >= 0f) {
-        if (newX > offsetX) newX = offsetX
-    } else {
-        if (newX < offsetX) newX = offsetX
-    }
-    var newY = sizeFlags[1] * -1f + adjustedBoundY
-    if (offsetY >= 0f) {
-        if (newY > offsetY) newY = offsetY
-    } else {
-        if (newY < offsetY) newY = offsetY
-    }
-    // The result is repacked with x in the high half, matching the input layout.
-    return (newY.toRawBits().toLong() and 0xffffffffL) or (newX.toRawBits().toLong() shl 32)
+    val x = clampAxis(unpackHighFloat(offset), mapExtentPrimary, sizeFlags[0])
+    val y = clampAxis(unpackLowFloat(offset), mapExtentPerpendicular, sizeFlags[1])
+    return packFloats(x, y)
+}
+
+/**
+ * A zero flag gives a bound of 0; otherwise the bound is offset plus extent minus flag. The result
+ * is then capped at the offset in the offset's own direction. Example: offset 30, extent 10 and
+ * flag 25 give 15. For offset -30, extent 10 and flag 5, the value -25 is kept because it is above
+ * -30.
+ */
+private fun clampAxis(offset: Float, extent: Int, flag: Int): Float {
+    val bound = if (flag == 0) 0f else offset + extent - flag
+    // Plain comparisons instead of minOf and maxOf: with a zero flag, a NaN or -0f offset must
+    // still give 0f.
+    if (offset >= 0f) {
+        return if (bound > offset) offset else bound
+    }
+    return if (bound < offset) offset else bound
 }
 
 /**
@@ -437,6 +431,38 @@
     // Without the mask, a negative val2 would sign-extend into the high half; for example, -0f
     // would otherwise set every high bit.
     return (v1 shl 32) or (v2 and 4294967295L)
+}
+
+/**
+ * The high half as an integer: the width of a packed size, or the raw bits of the first value
+ * given to packFloats.
+ */
+private fun unpackHighInt(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+/**
+ * The low half as an integer: the height of a packed size, or the raw bits of the second value
+ * given to packFloats.
+ */
+private fun unpackLowInt(packed: Long): Int {
+    return (packed and 0xffffffffL).toInt()
+}
+
+/**
+ * Reads back the first value given to packFloats. A packed size holds integers, so it must be read
+ * with unpackHighInt instead.
+ */
+private fun unpackHighFloat(packed: Long): Float {
+    return Float.fromBits(unpackHighInt(packed))
+}
+
+/**
+ * Reads back the second value given to packFloats. A packed size holds integers, so it must be
+ * read with unpackLowInt instead.
+ */
+private fun unpackLowFloat(packed: Long): Float {
+    return Float.fromBits(unpackLowInt(packed))
 }
 
 fun primitiveDescriptor(serialName: String, kind: PrimitiveKind): PrimitiveDescriptor {
